In the grouped medication list, a section whose key has no icon of its own can show the icon of a different section, because a reused row keeps its previous image. Such sections should always show the row layout's own image, so that the picture never contradicts the section's tasks.

The row's image is only ever written inside a `when` that knows four keys: ANYTIME, MORNING, AFTERNOON and NIGHT. Any other key falls through without touching `titleImg`, and the branch that hides `tvTitle` for an empty key never reaches the `when` at all. That is harmless on a freshly inflated row, which still has the image from its layout. However, RecyclerView rebinds existing holders to other positions, and then the image from the previous bind stays in place.

Take a holder that is first bound to MORNING and later rebound to a section keyed EVENING. Today the title text changes, but `titleImg` still shows `R.drawable.morning`. With an `else` branch that restores the layout's image, the second bind shows what a fresh EVENING row shows. Rebinding the same holder from NIGHT to the empty key hides the title today but leaves `R.drawable.night` in place. That case needs the same reset, so the `when` has to run before the title check and not inside its `else`.

I considered setting `titleImg` to `GONE` for keys without an icon. That would also change fresh rows, which may well show a deliberate default from the layout, and it could shift the title. Restoring the layout's image makes a reused row match a fresh one and decides nothing new about the design. The holder is the right place to remember that image, because its constructor runs before any bind can replace it. If the layout sets no image, the remembered drawable is null, and `setImageDrawable` accepts null and clears the view.

The four known keys keep their icons, and the title's text and visibility follow the same rules as before. `MedicateActivity` and `NutritionFragment` only construct the adapter and call `onLogAllClick`, so neither needs to change. A test should bind one holder to MORNING and then to an unlisted key, and check that `titleImg` holds its initial drawable again. It should repeat this with the empty key, and finally rebind to MORNING to confirm that the icon returns.

@@ -56,18 +56,19 @@
         if (childList[keys[position]]!!.size > 0) {
             holder.llTags.visibility = View.VISIBLE
             val tempTitle: String = keys[position]
+            // Only these four keys have an icon of their own. Any other key goes back to the
+            // layout's image, since a reused row may still show its previous section's icon.
+            when (tempTitle) {
+                "ANYTIME" -> holder.titleImg.setImageResource(R.drawable.anytime)
+                "MORNING" -> holder.titleImg.setImageResource(R.drawable.morning)
+                "AFTERNOON" -> holder.titleImg.setImageResource(R.drawable.afternoon)
+                "NIGHT" -> holder.titleImg.setImageResource(R.drawable.night)
+                else -> holder.titleImg.setImageDrawable(holder.defaultTitleImage)
+            }
             // An empty key hides the title text.
             if (tempTitle == "") {
                 holder.tvTitle.visibility = View.GONE
             } else {
-                // Only these four keys set an icon; any other key leaves titleImg showing whatever
-                // image it already had.
-                when (tempTitle) {
-                    "ANYTIME" -> holder.titleImg.setImageResource(R.drawable.anytime)
-                    "MORNING" -> holder.titleImg.setImageResource(R.drawable.morning)
-                    "AFTERNOON" -> holder.titleImg.setImageResource(R.drawable.afternoon)
-                    "NIGHT" -> holder.titleImg.setImageResource(R.drawable.night)
-                }
                 holder.tvTitle.visibility = View.VISIBLE
                 holder.tvTitle.text = Utils.capitalize(tempTitle)
             }
@@ -112,5 +113,7 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTopic)
         val llTags: LinearLayout = itemView.findViewById(R.id.cvMedicine)
         val titleImg: ImageView = itemView.findViewById(R.id.titleImg)
+        // The image set by the layout, read here before any bind can replace it.
+        val defaultTitleImage = titleImg.drawable
     }
 }
